Screens that use the clearable text field cannot tell when the user taps the clear icon. A text watcher fires for every edit, typed or programmatic, so a user-initiated clear is indistinguishable from other changes. Screens should be able to get an optional notification after the icon empties the field.

Today `onTouchEvent` handles an `ACTION_UP` while the right compound slot holds the icon. If the x position lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and nothing else. Take the figures from the comment there: width 300, total right padding 60, padding 10. A release at x = 250 empties the field and a release at x = 200 does not. In both cases the event then goes on to the base class. Nothing outside the view learns that the 250 case was a deliberate clear. The only signal is a text change, and that looks exactly like deleting characters or calling `setText` from code. A screen such as the device-group naming screen, which holds one of these fields, has no clean way to reset validation hints or state when the user wipes the name.

I will add a small public listener interface nested in the view, a field holding the listener, and a setter. Inside the `onIcon` branch, right after `setText("")`, the view calls the listener with itself if one is set. I prefer a dedicated callback over asking callers to filter a `TextWatcher` by length. A watcher still cannot separate "user tapped clear" from "user backspaced the last character" or "code set empty text". Only the touch branch knows the cause. A single nullable listener matches how the class keeps its other state, and passing null removes it.

The listener runs after `setText("")` has returned. By then the base class has probably already routed the change through `onTextChanged`, so the callback sees an empty field with the icon already hidden. The callback fires only inside the existing branch, so it still requires `ACTION_UP`, a visible icon and a position inside the icon area. Because the icon only shows while there is text, every callback follows a real clear. Callers that never set a listener behave exactly as now, and the field type and id lookup used elsewhere stay as they are.

A test should check four things. First, an `ACTION_UP` at x = 250 in the 300/60/10 layout with focus and text calls the listener once and leaves the text empty. Second, x = 200 does not call it. Third, a release over the slot while the icon is hidden does not call it. Fourth, typing or deleting text never calls it.

@@ -23,6 +23,22 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +66,9 @@
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
             }
         }
         // The event still goes to the base class, so cursor placement and focus work as usual.
